The Congo tetra's spawn check runs on every spawn attempt and walks the block column up toward the sky. Each step repeats the same block-state lookups and builds duplicate positions. I want this check to do less work per step and still give exactly the same spawn results.

func_70601_bi is called for every candidate position the spawner tries for this water creature in jungle biomes. It climbs from the entity's own height toward 256 and reads one cell per step. The work per step is larger than it needs to be. The default states of air, water and ice come from func_176223_P on every comparison. A water cell costs three of these lookups before the loop moves on. The air check appears twice, once in the sky test and once in the negated list. Besides that, when the cell is air, a second BlockPos with the same coordinates is built only to pass to func_175678_i.

These default states cannot change during one check. So I read the air, water and ice defaults into locals once, before the pre-loop test, and compare against the locals everywhere. Inside the loop I build one BlockPos per step and use it for both func_180495_p and func_175678_i. I also considered a mutable position that is moved along the column. That would mean calling methods this file does not use anywhere. One immutable position per step already removes the duplicate allocation, and it keeps the floor-of-i behaviour the comment describes.

Behaviour must not change. The comparisons stay identity checks on the same default states. The leaf blocks are still matched through func_177230_c, and func_175678_i is still reached only when the state is default air, because of the short-circuit &&. The pre-loop rejection also stays the same, since it compares against the same default air state. A test should pin down three cases. Water at 62 and 63 with open default air at 64 gives true. A stone cell in the column gives false. An entity standing in default air is rejected before the loop.

Take an entity at 62.7 with that water/water/air column. Today the check allocates five BlockPos objects: one for the pre-check, one each at 62 and 63, and two at 64. It also makes eight default-state lookups: one in the pre-check, three each for the two water cells, and one at 64. After the change it allocates four positions and makes three lookups. The result is true in both cases. Deeper columns save more, because every water cell saves three lookups.

@@ -148,9 +148,13 @@
         @Override
         public boolean func_70601_bi() {
             boolean canPathToSky = false;
+            // Default states are looked up once per check instead of once per comparison.
+            IBlockState airState = Blocks.field_150350_a.func_176223_P();
+            IBlockState waterState = Blocks.field_150355_j.func_176223_P();
+            IBlockState iceState = Blocks.field_150432_aD.func_176223_P();
             // Checked before the loop: an entity whose own cell is that default state fails
             // immediately, so the first loop step can only continue or stop.
-            if (field_70170_p.func_180495_p(new BlockPos(field_70165_t, field_70163_u, field_70161_v)) == Blocks.field_150350_a.func_176223_P()) {
+            if (field_70170_p.func_180495_p(new BlockPos(field_70165_t, field_70163_u, field_70161_v)) == airState) {
                 return false;
             }
 
@@ -160,15 +164,17 @@
             for (double i = field_70163_u; i <= 256; i++) {
                 // BlockPos floors the double i, so starting at 62.7 reads cells 62, 63 and upward,
                 // up to 256 inclusive.
-                IBlockState blockState = field_70170_p.func_180495_p(new BlockPos(field_70165_t, i, field_70161_v));
+                // One position per step serves both the state read and the sky check.
+                BlockPos cell = new BlockPos(field_70165_t, i, field_70161_v);
+                IBlockState blockState = field_70170_p.func_180495_p(cell);
                 // The state is matched by identity, but the leaf checks below match func_177230_c,
                 // so those leaf blocks pass in any state.
-                if (blockState == Blocks.field_150350_a.func_176223_P() && field_70170_p.func_175678_i(new BlockPos(field_70165_t, i, field_70161_v))) {
+                if (blockState == airState && field_70170_p.func_175678_i(cell)) {
                     canPathToSky = true;
                     break;
-                } else if (!(blockState == Blocks.field_150350_a.func_176223_P()
-                        || blockState == Blocks.field_150355_j.func_176223_P()
-                        || blockState == Blocks.field_150432_aD.func_176223_P()
+                } else if (!(blockState == airState
+                        || blockState == waterState
+                        || blockState == iceState
                         || blockState.func_177230_c() == Blocks.field_150362_t
                         || blockState.func_177230_c() == Blocks.field_150361_u
                         || blockState.func_177230_c() == MangosteenLeaves.block
